Creating a live room fails to open whenever the screen's layout loses or changes a view that this binding never hands out. Binding insists on the intro row, the title row and the scroll container being present and of a fixed type. It throws if any of them is missing, but keeps none of them, so no caller can use them. Restyling the layout, for example by changing the scroll container's type or merging the rows, should not break binding. Only the views this binding actually exposes should be required, and every field and its behaviour should stay as it is.

Today `bind` runs nineteen `findViewById` lookups in a labelled block. Before each lookup it writes the resource ID into `id`, and it breaks out on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message begins "Missing required view with ID: ". Three of those lookups, `R.id.llIntro`, `R.id.llTitle` and `R.id.scrollView`, feed constructor parameters (`introLayout`, `titleLayout`, `scrollView`) that are never assigned to anything. The comment above the `llIntro` lookup says as much: those views are required for binding even though no field keeps them.

That is the defect. The binding object promises sixteen views and a root. The activity reads only those: the covers, the merchant and type rows, the switch, the text inputs and the text views. Yet binding can still fail over three views the object throws away. If a later layout drops the title row wrapper, `bind` reaches `id = R.id.llTitle` and gets null. It breaks out and throws with the resource name of `llTitle`, so the activity crashes in `onCreate` over a view it has no way to touch.

Type is a second trap, separate from absence. The local is declared as `ScrollView scrollView = rootView.findViewById(id)`, so the generic return is cast to `ScrollView` at the assignment. If the layout swaps the container for a `NestedScrollView`, the view is found but is not a `ScrollView`, because that class extends `FrameLayout` rather than `ScrollView`. The assignment then throws a `ClassCastException` before any of the later lookups run. The same applies if `llIntro` or `llTitle` stop being `LinearLayout`s. None of these failures protects anything the binding exposes.

The code itself suggests two ways out. One is to add fields for the three views so the lookups at least pay for themselves. That would turn three layout details into public API that nothing asks for, and it would keep the crash when the layout changes. The other is to stop requiring what is not kept. I take the second. The rule for this class then becomes simple and checkable: a view is looked up, and so required, exactly when a field holds it.

So the three lookups go, together with their null checks and the comment that explains them. The constructor loses the `introLayout`, `titleLayout` and `scrollView` parameters. The call at the end of `bind` loses the matching arguments. The constructor's Javadoc says it takes nineteen views but assigns only the root and sixteen, and that becomes false. It should now say the constructor takes the sixteen looked-up views and assigns each one. The header comment at the top of the class names the three views as required-but-unreachable and counts nineteen checks, so it has to describe the new contract instead. The comment above the `return` counts "all nineteen lookups" and needs sixteen.

Once the `scrollView` local is gone, nothing in the class uses `android.widget.ScrollView`, so that import goes too. The other widget imports are still used. `LinearLayout` still types the root and three fields, and `FrameLayout` still types `splitProfitLayout`.

The constructor is the delicate part. Its own Javadoc warns that neighbouring parameters share types, so a swapped argument compiles and binds the wrong view silently. The removed parameters sit between same-typed neighbours. `introLayout` sits between `coverVertical` and `selectMerchantLayout`, and `titleLayout` sits between `selectMerchantLayout` and `scrollView`. Dropping them joins the `RatioImageView` pair directly to `selectMerchantLayout` and then to `switchSplitProfit`. I rewrite the parameter list and the argument list together, in the same order as the remaining lookups: the four `EditText`s, the two covers, `selectMerchantLayout`, the switch, the five `TextView`s, then `editProfitLayout`, `splitProfitLayout` and `typeLayout`. The assignments in the constructor body already assign exactly those sixteen plus the root, so the body needs no change.

Here is how two inputs behave. Take a layout that has every exposed view but no `llTitle`. Today the ninth lookup returns null, `id` holds `R.id.llTitle`, and the exception names that resource. Afterwards `llTitle` is never looked up, all sixteen remaining lookups succeed, and `bind` returns a binding identical to what a full layout would give. Now take a layout missing both `llIntro` and `tvType`. Today the exception names `llIntro`, because it is the seventh lookup. Afterwards the exception names `tvType`, which is now the twelfth lookup instead of the fifteenth. That is the view the activity would actually fail on.

Some things stay unchanged, and the surrounding lines show it. The order of the sixteen remaining lookups is untouched, so the first missing exposed view is still the one reported. The message prefix and the use of `getResourceName` stay as they are. The cast of the root to `LinearLayout` still happens after all lookups. The closing example about `etTitle` still holds, because `etIntro`, `etSplitProfit` and `etTitle` remain the first three lookups. Both `inflate` overloads still end in `bind`, and all sixteen public field names and types stay the same. So the activity's `ActivityCreateLiveRoomBinding.inflate(layoutInflater)` and its reads of `coverHorizontal`, `editProfitLayout`, `selectedMerchantText` and the rest compile and behave as before.

Callers can notice one difference. A layout that previously failed to bind because of one of those three views now binds. And when several views are missing, the reported ID may now be a later, exposed one. I consider both intended. No caller can depend on the old exceptions in any useful way, because the views they guarded are unreachable. The constructor is private, so removing parameters breaks no other file.

A test should pin the new contract from both sides. Binding a layout that has all sixteen exposed IDs but none of `llIntro`, `llTitle` or `scrollView` must succeed, and every field must be non-null and of its declared type. Binding a layout whose scroll container is a `NestedScrollView` under the old ID must also succeed. Removing any single exposed ID, for instance `tvType` or `viewSplitProfit`, must still throw a `NullPointerException` whose message names that ID. A layout missing both `llIntro` and `etType` should report `etType`. Finally, a test should confirm that each field receives the view with its own ID, so that a reordering mistake among the same-typed parameters would show up.

@@ -2,10 +2,10 @@
  * Binds the create live room layout, whose root is a LinearLayout, and exposes sixteen of its
  * child views as final fields: four text inputs, two RatioImageView covers, a split-profit switch
  * with its containers and tip text, and the type and merchant rows. Both inflate overloads end in
- * bind, which checks nineteen views in a fixed order and throws a NullPointerException naming the
- * first absent one. The views under R.id.llIntro, R.id.llTitle and R.id.scrollView must exist for
- * bind to succeed and are handed to the constructor, but no field keeps them, so callers cannot
- * reach them through this object.
+ * bind, which checks those sixteen views in a fixed order and throws a NullPointerException naming
+ * the first absent one. Only views that a field keeps are required, so the layout may drop or
+ * change any other view, such as the intro and title rows or the scroll container, without
+ * breaking bind.
  */
 package com.rensatro.tklive.databinding;
 
@@ -15,7 +15,6 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -99,21 +98,19 @@
     public final LinearLayout typeLayout;
 
     /**
-     * Takes the root and all nineteen looked-up views in bind's lookup order, but assigns only the
-     * root and the sixteen exposed views. The parameter list must stay in step with the call in
-     * bind: several neighbouring parameters share a type, so a swapped argument would still
-     * compile and silently bind the wrong view.
+     * Takes the root and all sixteen looked-up views in bind's lookup order and assigns each to its
+     * field. The parameter list must stay in step with the call in bind: several neighbouring
+     * parameters share a type, so a swapped argument would still compile and silently bind the
+     * wrong view.
      */
     private ActivityCreateLiveRoomBinding(@NonNull LinearLayout rootView, @NonNull EditText etIntro,
             @NonNull EditText etSplitProfit, @NonNull EditText etTitle, @NonNull EditText etType,
             @NonNull RatioImageView coverHorizontal, @NonNull RatioImageView coverVertical,
-            @NonNull LinearLayout introLayout, @NonNull LinearLayout selectMerchantLayout,
-            @NonNull LinearLayout titleLayout, @NonNull ScrollView scrollView,
-            @NonNull SwitchCompat switchSplitProfit, @NonNull TextView createLiveText,
-            @NonNull TextView selectedMerchantText, @NonNull TextView splitProfitTipText,
-            @NonNull TextView typeText, @NonNull TextView typeTitleText,
-            @NonNull LinearLayout editProfitLayout, @NonNull FrameLayout splitProfitLayout,
-            @NonNull LinearLayout typeLayout) {
+            @NonNull LinearLayout selectMerchantLayout, @NonNull SwitchCompat switchSplitProfit,
+            @NonNull TextView createLiveText, @NonNull TextView selectedMerchantText,
+            @NonNull TextView splitProfitTipText, @NonNull TextView typeText,
+            @NonNull TextView typeTitleText, @NonNull LinearLayout editProfitLayout,
+            @NonNull FrameLayout splitProfitLayout, @NonNull LinearLayout typeLayout) {
         this.rootView = rootView;
         this.etIntro = etIntro;
         this.etSplitProfit = etSplitProfit;
@@ -198,32 +195,12 @@
                 break missingId;
             }
 
-            // This lookup and the R.id.llTitle and R.id.scrollView lookups make those views
-            // required for binding, even though no field of this object keeps them.
-            id = R.id.llIntro;
-            LinearLayout introLayout = rootView.findViewById(id);
-            if (introLayout == null) {
-                break missingId;
-            }
-
             id = R.id.llSelectMerchant;
             LinearLayout selectMerchantLayout = rootView.findViewById(id);
             if (selectMerchantLayout == null) {
                 break missingId;
             }
 
-            id = R.id.llTitle;
-            LinearLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            ScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
             id = R.id.switchSplitProfit;
             SwitchCompat switchSplitProfit = rootView.findViewById(id);
             if (switchSplitProfit == null) {
@@ -279,13 +256,12 @@
             }
 
             // The arguments follow the constructor's parameter order exactly. The cast to
-            // LinearLayout comes after all nineteen lookups, so a root of another type throws a
+            // LinearLayout comes after all sixteen lookups, so a root of another type throws a
             // ClassCastException only once every child view was found.
             return new ActivityCreateLiveRoomBinding((LinearLayout) rootView, etIntro, etSplitProfit,
-                    etTitle, etType, coverHorizontal, coverVertical, introLayout,
-                    selectMerchantLayout, titleLayout, scrollView, switchSplitProfit,
-                    createLiveText, selectedMerchantText, splitProfitTipText, typeText,
-                    typeTitleText, editProfitLayout, splitProfitLayout, typeLayout);
+                    etTitle, etType, coverHorizontal, coverVertical, selectMerchantLayout,
+                    switchSplitProfit, createLiveText, selectedMerchantText, splitProfitTipText,
+                    typeText, typeTitleText, editProfitLayout, splitProfitLayout, typeLayout);
         }
         // Example: with etIntro and etSplitProfit present but etTitle absent, the third lookup
         // breaks out with id equal to R.id.etTitle, and the exception message names that resource.
